When the player moves from one event to another, the fragment keeps the previous event's position and total length until the new event reports its own. For an mp3 that still has to be decoded, this can last some time. During that window, hasRead and needCheckRead judge the new event by the old numbers. If the fragment stops or pauses in that window, the old positions are written under the new event's keys.

Progress must be tracked and saved only for the event it was measured on. A finished course with no known length must not lose its resume point.

The per-event position state lives in plain fields: playProgress, totalDuration and watchPosition. loadBrowserEvent switches to a new event. It clears exercise, stores the finished previous event through saveProgress, clears courseFinished and finishTriggered, then sets currentEvent. It never touches the three position fields. playProgress and watchPosition are only overwritten later in startPlayback, from prefs. totalDuration is only overwritten by the next reportWatch that carries a changed position.

That leaves two windows where the numbers belong to the wrong event. The first is short but real for every switch. Between startPlayback and the first reportWatch, playProgress is the new event's stored resume point, but totalDuration is still the old event's length. Say the previous event ran to 60000 and the new one has 9000 stored with a real length of 30000. reachedFinishProgress computes 9000 * 100 / 60000, which is 15, so the result happens to be harmless here. With a previous length of 10000 it computes 90. That makes hasRead true and needCheckRead true for an event that has not played a second.

The second window is longer. For an index 2 mp3, loadBrowserEvent hands the file to the course event manager and returns before startPlayback, waiting for onDecodeResult. Until then, playProgress and totalDuration are entirely the previous event's. With the previous event at 50000 of 60000, hasRead on the new event gives 83 > 80, so true. Worse, onStop in that window writes the old 50000 under the new event's progress key. It also writes whatever the control bar still holds under the new event's watchTime key, and the next open resumes at a position from another file. pauseCourse does the same for the progress key.

The fix starts in loadBrowserEvent, right after the finished previous event is stored. At that point playProgress, totalDuration and watchPosition are reset to 0. Resetting there rather than in startPlayback matters because of the mp3 path: startPlayback is exactly the step that is delayed. The saveProgress call for the previous event stays before the reset, since it needs the previous event's numbers.

Resetting alone would swap one bug for another. During the decode window, onStop would now write 0 over the new event's real stored resume point. So I add a flag that records whether the positions for currentEvent have actually been loaded from prefs. loadBrowserEvent clears it. startPlayback sets it right after reading both keys. onStop and pauseCourse only write positions while it is set.

The same flag guards the saveProgress call for the previous event in loadBrowserEvent. If that event's decode never succeeded, its positions were never loaded. Storing a reset progress for it would only overwrite the resume point with numbers that mean nothing.

I considered using mDelegate.getCurrentEvent() everywhere and simply refreshing the positions more eagerly. But the delegate's current event is not necessarily the one this fragment is playing. checkBreakExercise pushes an exercise event onto the delegate, and onBackPressed pops events off it. The fragment already keeps its own currentEvent for exactly this reason. Probably while an exercise sits on top, getCurrentEvent returns the exercise event, which is built without the video's cover and author. So onStop and pauseCourse switch to currentEvent. That way the position is saved under the keys of the event it was measured on. The re-encode in onStop also switches, so it mirrors the decode that loadBrowserEvent ran on currentEvent.

startPlayback gets the same treatment. It is called from loadBrowserEvent and, asynchronously, from onDecodeResult. Re-reading the delegate there means a late decode result could load source, prefs and drag rights for a different event than the one that was decoded. Using currentEvent keeps the player, the keys and the positions aligned. I leave notifyCourseFinish, hasRead and reportWatch reading the delegate as they do today. Their behaviour does not depend on the stale numbers once those numbers are reset.

saveProgress has a related weakness that the reset makes more likely to hit. It zeroes the progress when playProgress > totalDuration * 0.8. With totalDuration 0, any positive progress passes that test. After the reset, a notifyCourseFinish(true) that arrives before the first reportWatch would store 0 for an event resumed at 700. I add totalDuration > 0 to the condition, matching reachedFinishProgress. With totalDuration 0 and playProgress 700, the old lines save 0 and the new lines save 700. With totalDuration 1000, 850 still saves 0 and 700 still saves 700. The watched position is still always reset to 0.

Several comments become false with this work and need updating: the field comments for playProgress and totalDuration, the loadBrowserEvent description, the startPlayback summary, the onStop description, pauseCourse and saveProgress. The new flag needs its own comment explaining why it exists.

The public statics, buildProgressKey, buildWatchTimeKey, saveWatchTime and loadWatchTime, are untouched. BrowserHomeActivity calls the first three to clear positions, and the key format stays the same, so stored prefs remain valid. onDecodeResult keeps its signature and its time codes.

Edge cases. A refreshView on the same event resets and then reloads from prefs synchronously for an mp4. The resulting playProgress equals what it was before, because startPlayback always overwrote playProgress from prefs anyway. A decode that never succeeds leaves the flag false, so onStop encodes the file as before but saves nothing. The first reportWatch after a resume at the stored position is skipped by the watch != playProgress check, exactly as today.

A test should pin down several things. Switch from an event reported at 50000 of 60000 to an index 2 mp3 and call hasRead before the decode result: it should be false. Stopping in that state should leave the new event's stored keys untouched. After onDecodeResult with time 1, the positions come from the new event's keys, and a later stop saves them. Finally, saveProgress with no reported duration should keep the resume point.

@@ -53,19 +53,31 @@
 	private VideoViewControlBarView controlBarView = null;
 
 	/**
-	 * Last position reported by the player or loaded from prefs; saved as the resume point.
+	 * Last position reported by the player or loaded from prefs for currentEvent; saved as the
+	 * resume point. Reset to 0 whenever another event is loaded.
 	 */
 	private int playProgress = 0;
 	/**
-	 * Total length from the last reportWatch; it stays 0 until then, which keeps
-	 * reachedFinishProgress and needCheckRead false.
+	 * Total length from the last reportWatch for currentEvent; it is reset to 0 whenever another
+	 * event is loaded and stays 0 until the next report, which keeps reachedFinishProgress and
+	 * needCheckRead false.
 	 */
 	private int totalDuration = 0;
 	/**
-	 * Watched position loaded for the current event and passed to the control bar.
+	 * Watched position loaded for currentEvent and passed to the control bar. Reset to 0
+	 * whenever another event is loaded.
 	 */
 	private int watchPosition = 0;
+	/**
+	 * Event chosen by loadBrowserEvent; positions are tracked for it and saved under its keys.
+	 */
 	private BrowserEvent currentEvent = null;
+	/**
+	 * Whether playProgress and watchPosition have been loaded from prefs for currentEvent. It
+	 * stays false while an mp3 is still being decoded, so nothing is saved under the event's keys
+	 * before its own positions are known.
+	 */
+	private boolean positionsLoaded = false;
 	/**
 	 * Set by notifyCourseFinish; when true, onStop and the next loadBrowserEvent store reset
 	 * progress through saveProgress.
@@ -116,16 +128,22 @@
 	}
 
 	/**
-	 * Before switching events, a finished previous event has its progress stored; the flags are
-	 * then reset for the new event.
+	 * Before switching events, a finished previous event whose positions were loaded has its
+	 * progress stored; the flags and positions are then reset for the new event.
 	 */
 	private void loadBrowserEvent() {
 		exercise = null;
-		if (courseFinished && currentEvent != null) {
+		if (courseFinished && currentEvent != null && positionsLoaded) {
 			saveProgress(currentEvent);
 		}
 		courseFinished = false;
 		finishTriggered = false;
+		// The positions belong to the previous event; clear them so that a pending decode,
+		// onStop, pauseCourse or hasRead cannot mix them with the new event.
+		playProgress = 0;
+		totalDuration = 0;
+		watchPosition = 0;
+		positionsLoaded = false;
 
 		BrowserEvent event = mDelegate.getCurrentEvent();
 		currentEvent = event;
@@ -147,11 +165,13 @@
 	}
 
 	/**
-	 * Sets up the player for the current event: exercise data, source, first-use usage images or
+	 * Sets up the player for currentEvent: exercise data, source, first-use usage images or
 	 * resume, saved positions and drag permission.
 	 */
 	private void startPlayback() {
-		BrowserEvent event = mDelegate.getCurrentEvent();
+		// Use the event chosen by loadBrowserEvent: a decode result may arrive after the delegate
+		// has moved on, and the positions must match the event that was decoded.
+		BrowserEvent event = currentEvent;
 		if (event != null) {
 			// play multimedia content
 			prepareExercise(event.cover, event.author, event.code, event.key, event.duration);
@@ -169,6 +189,7 @@
 
 			playProgress = loadWatchTime(buildProgressKey(event.cover, event.author, event.code, event.key));
 			watchPosition = loadWatchTime(buildWatchTimeKey(event.cover, event.author, event.code, event.key));
+			positionsLoaded = true;
 			// A saved position of 0, which is also the default when nothing is stored, starts from
 			// the beginning.
 			if (playProgress > 0) {
@@ -329,14 +350,16 @@
 	}
 
 	/**
-	 * Files with index 2 are encoded again, mirroring the decode in loadBrowserEvent. Positions
-	 * are then saved, or reset through saveProgress when the course is finished.
+	 * Files with index 2 are encoded again, mirroring the decode of currentEvent in
+	 * loadBrowserEvent. Positions are then saved under currentEvent's keys, or reset through
+	 * saveProgress when the course is finished; nothing is saved while the event's own positions
+	 * have not been loaded yet.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		BrowserEvent event = mDelegate.getCurrentEvent();
+		BrowserEvent event = currentEvent;
 
 		if (null != controlBarView && null != event) {
 			if (!TextUtils.isEmpty(event.url) && 2 == event.index) {
@@ -347,12 +370,14 @@
 							.fireEncodeMp3(new File(event.url));
 				}
 			}
-			if (!courseFinished) {
-				saveWatchTime(buildProgressKey(event.cover, event.author, event.code, event.key), playProgress);
-				saveWatchTime(buildWatchTimeKey(event.cover, event.author, event.code, event.key),
-                controlBarView.getHasWatchPosition());
-			} else {
-				saveProgress(event);
+			if (positionsLoaded) {
+				if (!courseFinished) {
+					saveWatchTime(buildProgressKey(event.cover, event.author, event.code, event.key), playProgress);
+					saveWatchTime(buildWatchTimeKey(event.cover, event.author, event.code, event.key),
+	                controlBarView.getHasWatchPosition());
+				} else {
+					saveProgress(event);
+				}
 			}
 		}
 	}
@@ -393,13 +418,14 @@
 	}
 
 	/**
-	 * Only the resume position is saved here; the watched position is saved in onStop.
+	 * Only the resume position is saved here, under currentEvent's key and only once its
+	 * positions are loaded; the watched position is saved in onStop.
 	 */
 	@Override
 	public void pauseCourse() {
-		// save current watch time
-		BrowserEvent event = mDelegate.getCurrentEvent();
-		if (event != null) {
+		// save current watch time under the event it was measured on
+		BrowserEvent event = currentEvent;
+		if (event != null && positionsLoaded) {
 			saveWatchTime(buildProgressKey(event.cover, event.author, event.code, event.key), playProgress);
 		}
 
@@ -650,11 +676,13 @@
 
 	/**
 	 * Progress past 80 percent is stored as 0 so the next play starts over: with totalDuration
-	 * 1000, 850 saves 0 and 700 saves 700. The watched position is always reset to 0.
+	 * 1000, 850 saves 0 and 700 saves 700. While no duration has been reported for the event,
+	 * totalDuration is 0 and the progress is kept as it is, since it cannot be measured against
+	 * the length. The watched position is always reset to 0.
 	 */
 	private void saveProgress(BrowserEvent event) {
 		int time = playProgress;
-		if (playProgress > totalDuration * 0.8) {
+		if (totalDuration > 0 && playProgress > totalDuration * 0.8) {
 			time = 0;
 		}
 		saveWatchTime(buildProgressKey(event.cover, event.author, event.code, event.key), time);
